When the activity pauses while a home tile's preview video is playing, the tile releases its player. On resume it shows the surface again, which builds a brand-new player that starts from the very beginning. The preview then replays its opening seconds every time the user leaves and returns, instead of continuing where it was.

The preview should pick up at the position it had reached when the pause happened. The loading spinner should stay up until playback is actually at that point. Deselecting the tile, errors, or binding a different video should still start from the beginning.

Today the tile's playback has three triggers. onSelectChange(true) starts a three-second timer that makes the surface visible. surfaceCreated calls play, which builds a looping MediaPlayer and prepares it asynchronously. onPrepared sets isPrepared, calls player.start() and hides the spinner.

onPause cancels the timer. When a player exists, it hides the poster and the surface, shows the spinner, and resets and releases the player. It deliberately leaves isPrepared untouched. onResume sees isPrepared still true and only makes the surface visible. That triggers surfaceCreated, and then play finds player null and builds a fresh one. Nothing in that chain remembers how far the old player had got, so the new player's onPrepared simply calls start and the video begins at zero.

That is the cause of the restart. The release in onPause is reasonable, because a TV app should not keep a decoder alive in the background. The fix is not to stop releasing. It is to carry the position across the release.

I want to capture the position in onPause, just before the release, with player.getCurrentPosition(). The catch is that a player can exist in onPause without being in a state where that number means anything. Consider a pause, then a resume, then a second pause before the new player has finished preparing. In that case isPrepared is still true from the first player, because onPause never clears it, but the current player is still in the preparing state.

isPrepared therefore cannot serve as the "safe to read the position" flag. I am adding a separate hasStarted flag. startPlayback sets it right after start(), and every release clears it. onPause only reads the position when hasStarted is true. Otherwise it leaves the earlier saved value in place, which is exactly what the second, early pause needs: the position from the first pause survives until a player actually gets there.

On the resume side, the new player must seek before it starts. In onPrepared I compute a target from resumePosition and mp.getDuration(). If the target is positive, I set isSeeking and call seekTo, and an OnSeekCompleteListener then calls startPlayback. Otherwise I start immediately as before.

I considered calling start and then seekTo, which is shorter. But that would briefly show the opening frames and then jump. Keeping the spinner visible until the seek lands is the whole point of hiding the poster behind a spinner. The onPause branch already leaves avLoading visible, so on resume the spinner is simply still showing until startPlayback hides it.

The isSeeking guard in onSeekComplete makes only the seek issued from onPrepared trigger a start. A seek from anywhere else will not call start a second time.

The duration check handles two edge cases. First, a stream whose duration is unknown reports zero or a negative value. Seeking there is not meaningful, so clampResumePosition returns 0 and playback starts normally, as it does now. Second, a saved position at or beyond the duration is wrapped with a modulo. The player loops anyway, and wrapping is safer than seeking past the end. In practice the position comes from the same URL, so it should already be below the duration.

Once startPlayback runs, resumePosition goes back to 0, because from then on the live player holds the position and the next onPause captures it again.

When to forget the position matters as much as when to keep it. onSelectChange(false) is the path for deselection, completion, errors and data-source failures. Clearing resumePosition there keeps today's behaviour that a newly selected tile starts from the beginning.

bindData records the URL without touching the player. A saved position belongs to a specific video, so when the incoming URL differs from videoUrl the position is cleared. When the same URL is rebound, which a rebind with unchanged data would do, the position is kept. I compare with the null check on the new value so a null URL simply clears the position. The assignment to videoUrl itself stays the same.

onSelectChange(false) and onPause both contain the identical reset/release/null sequence, and both now also need to clear hasStarted and isSeeking. I am pulling that sequence into one releasePlayer helper so the two flags cannot drift out of sync with the player field. Outwardly onPause keeps its shape: it still stops the timer, still changes views only when a player exists, and still leaves isPrepared as it was. The redundant inner null check disappears because releasePlayer does it.

A worked example. Take a 60000 ms preview that has been playing for 42000 ms when the activity pauses. Today onPause releases the player, onResume shows the surface, and the new player's onPrepared calls start at 0. With the change, onPause stores 42000 because hasStarted is true. On resume the new player prepares and reports a duration of 60000, so clampResumePosition returns 42000. The player seeks there, and only on onSeekComplete does it start and hide the spinner.

A second example: the same tile is paused, resumed, and paused again 300 ms later while the new player is still preparing. hasStarted is false, so resumePosition stays at 42000 rather than being overwritten with a meaningless reading. The next resume again seeks to 42000. A live stream whose getDuration returns -1 starts from 0 in every case.

Error handling stays as it is. An error during the seek goes through onError and then onSelectChange(false), which releases the player and clears the position. release also drops the listeners, so a stale onSeekComplete cannot fire.

The public surface is unchanged. MainActivity still calls onResume, onPause and exitFull with the same signatures and reads rloVideoView, and HomeContentFragment still constructs the holder the same way.

Several comments describe the old restart-from-scratch behaviour and need to be updated: the class header, play's javadoc, the onResume and onPause javadocs, and the comment above start in onPrepared.

A test should pin down the following. A started player paused at some position resumes at that position. A pause before the new player has started keeps the older saved position. Deselection and binding a different URL reset it to zero. An unknown duration never leads to a seek.

@@ -5,7 +5,9 @@
  * Creating the surface calls play, which builds a looping MediaPlayer, prepares it asynchronously
  * and hides the spinner once playback starts. onSelectChange(false), completion and errors release
  * the player and restore the poster, and the hosting MainActivity calls onResume, onPause and
- * exitFull.
+ * exitFull. onPause remembers how far a started preview had played, and the next player for the
+ * same URL seeks there before it starts, so a pause and resume continue the preview instead of
+ * replaying it from the beginning.
  */
 package com.pelnolio.TvButler.adapter;
 
@@ -71,6 +73,22 @@
      * the surface is first created.
      */
     String videoUrl = "";
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it starts. Captured by
+     * onPause from a player that has already started, cleared once a player starts, on deselect,
+     * completion or error, and when bindData brings a different URL.
+     */
+    private int resumePosition = 0;
+    /**
+     * True only while the current player has actually been started, so onPause reads the position
+     * only from a player that is in a state where getCurrentPosition is meaningful.
+     */
+    private boolean hasStarted = false;
+    /**
+     * True between the seekTo issued from onPrepared and its onSeekComplete, so the spinner stays
+     * up and start waits until the player stands at the saved position.
+     */
+    private boolean isSeeking = false;
 
     public HomeVideoAdapter(final Activity act, View itemView) {
         super(itemView);
@@ -120,8 +138,9 @@
     }
 
     /**
-     * Builds and prepares a new player when none exists; otherwise it only points the existing
-     * player at the current surface holder.
+     * Builds and prepares a new player when none exists, which seeks to the position saved by
+     * onPause before it starts; otherwise it only points the existing player at the current
+     * surface holder.
      */
     private void play() {
         if (player == null) {
@@ -131,11 +150,30 @@
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // start is called here because prepareAsync returns before the media is
-                        // ready.
+                        // start is called here, or after the seek below, because prepareAsync
+                        // returns before the media is ready.
                         isPrepared = true;
-                        player.start();
-                        avLoading.setVisibility(View.GONE);
+                        int target = clampResumePosition(mp.getDuration());
+                        if (target > 0) {
+                            // The spinner stays visible until onSeekComplete, so the opening
+                            // frames are not shown before the jump to the saved position.
+                            isSeeking = true;
+                            mp.seekTo(target);
+                        } else {
+                            startPlayback();
+                        }
+                    }
+                });
+                player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        // Only the seek issued from onPrepared leads to start.
+                        if (!isSeeking) {
+                            return;
+                        }
+                        isSeeking = false;
+                        startPlayback();
                     }
                 });
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -187,6 +225,35 @@
     }
 
     /**
+     * Starts the prepared player and hides the spinner. From here on the live player holds the
+     * position, so the saved one is dropped until onPause captures it again.
+     */
+    private void startPlayback() {
+        if (player == null) {
+            return;
+        }
+        player.start();
+        hasStarted = true;
+        resumePosition = 0;
+        avLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns where a freshly prepared player should seek to, or 0 to start from the beginning.
+     * A stream without a known duration cannot be seeked meaningfully and always starts at 0; a
+     * saved position at or past the end is wrapped, as the looping player would do anyway.
+     */
+    private int clampResumePosition(int duration) {
+        if (resumePosition <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (resumePosition >= duration) {
+            return resumePosition % duration;
+        }
+        return resumePosition;
+    }
+
+    /**
      * Cancels a pending delayed start. Timer.cancel does not stop a task that has already begun
      * running.
      */
@@ -200,8 +267,13 @@
     @Override
     public void bindData(HomeGrid data) {
         this.data = data;
+        String url = data.getData();
+        if (url == null || !url.equals(videoUrl)) {
+            // A saved position belongs to the previous video and means nothing for another one.
+            resumePosition = 0;
+        }
         // Only recorded here; the URL is picked up the next time play builds a player.
-        videoUrl = data.getData();
+        videoUrl = url;
         imvTitle.setImageURI(data.getImage_url());
     }
 
@@ -239,15 +311,13 @@
             // With isPrepared cleared, a later onResume restarts the delay only if the tile has
             // focus.
             isPrepared = false;
+            // Deselection also forgets the saved position, so the next selection starts the
+            // preview from the beginning.
+            resumePosition = 0;
             imvTitle.setVisibility(View.VISIBLE);
             avLoading.setVisibility(View.GONE);
             surfaceView.setVisibility(View.GONE);
-            if (player != null) {
-                //回收视频资源
-                player.reset();
-                player.release();
-                player = null;
-            }
+            releasePlayer();
 
         }
 
@@ -255,7 +325,8 @@
 
     /**
      * If the player was prepared, showing the surface is enough, because surfaceCreated then runs
-     * play again. Otherwise a focused tile restarts its 3 s delayed start.
+     * play again, and the fresh player seeks to the position saved by onPause before it starts.
+     * Otherwise a focused tile restarts its 3 s delayed start.
      */
     public void onResume() {
         if (isPrepared) {
@@ -269,24 +340,39 @@
 
     /**
      * Cancels a pending start and releases a prepared or preparing player, leaving the spinner in
-     * place of the poster. isPrepared stays as it was, so onResume shows the surface and
-     * surfaceCreated builds a fresh player, or reruns the delayed start.
+     * place of the poster. A player that has started hands over its current position first.
+     * isPrepared stays as it was, so onResume shows the surface and surfaceCreated builds a fresh
+     * player that continues from that position, or reruns the delayed start.
      */
     public void onPause() {
         stopTimer();
         // Views change only when a player exists, so a tile that is still waiting out its delay,
         // or was never selected, keeps its current look.
         if (player != null) {
+            // Only a started player reports a meaningful position; one that is still preparing or
+            // seeking leaves the earlier saved position in place.
+            if (hasStarted) {
+                resumePosition = player.getCurrentPosition();
+            }
             imvTitle.setVisibility(View.GONE);
             surfaceView.setVisibility(View.GONE);
             avLoading.setVisibility(View.VISIBLE);
-            if (player != null) {
-                //回收视频资源
-                player.reset();
-                player.release();
-                player = null;
-            }
-
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Resets and releases the current player, if any, together with the flags that describe it,
+     * so hasStarted and isSeeking never outlive the player they belong to.
+     */
+    private void releasePlayer() {
+        hasStarted = false;
+        isSeeking = false;
+        if (player != null) {
+            //回收视频资源
+            player.reset();
+            player.release();
+            player = null;
         }
     }
 
